The push tests cover one message per case and one conversation at a time, so several behaviours go unchecked. Nothing shows that a burst of pushes lands in the open chat in arrival order. Nothing shows that a message or delete from a different sender leaves the open conversation's list alone. Nothing checks that a first message from a new sender adds a row to recent chats, that a repeated push with no screen open still gives one correct notification, or that a delete removes only its target. Those cases should be covered.

Every test in this class but `aNewTokenResetsOnlyTheSameStoredToken` drives the service the same way. It registers users, sends through Backend, hands the record to `push`, then checks the chat list, the recent-chats row, the WhooshhDB store and the single posted notification. That covers one message per case, and in the open-chat tests the pushed message always belongs to the conversation that is open. The one place a second sender appears is `eachNotificationOpensTheChatOfItsSender`. It opens a chat with `other` and pushes from two new users, but it only looks at the notification's intent. It never checks that the open list was left alone, or that the messages reached the store.

So the service's routing decision is barely pinned. The tests do not check whether a pushed message belongs in the open chat or somewhere else. A service that appended every incoming message to whatever chat is open would pass every open-chat test here, because those tests only ever push messages from the open peer. A service that wiped or reordered the list on a delete for another conversation would also pass.

Ordering is a second gap. The `push` helper runs `onMessageReceived` on its own thread and joins it, but the view update is posted to the UI thread and only runs inside `Backend.waitFor` or `Backend.settle`. If three pushes arrive before the UI thread runs, the posted work queues up. The list has to end with the messages in the order they were received. Today only a single "ping" is ever appended, at position 1, so a reversed or shuffled append would not be caught.

I plan one test for each missing behaviour, plus a few helpers so the new assertions read like the existing ones. The first new test opens the chat with `other` holding "hello" and sends "one", "two" and "three" from `other`. It pushes all three and waits for four items. Under the present lines nothing asserts positions past 1. With the new test, position 0 must read "hello" in the sent view and positions 1, 2 and 3 must read "one", "two" and "three" in the received view, and all three ids must be in the store. I add a `Backend.settle()` after the wait and assert the count is still 4, so a late duplicate append shows up as a failure.

The second new test is the routing case. A third user, registered the same way `eachNotificationOpensTheChatOfItsSender` does it with `nextNumber++`, sends "are you free?" while the chat with `other` is open with one item. After the push and a settle, the list must still hold exactly one item, reading "hello" in the sent view. The record must still be in the store, the notification must read "Meena Das: are you free?" and its intent must carry the third user's id. That pins both sides at once: the message is not dropped, and it is not misplaced.

Deletes for another conversation need the same protection. The existing `deleted` helper always posts as `other` with `other.userId` as `sender_id`, because every current delete targets a message from `other`. I give it an overload that takes the author. The one-argument form keeps its name and result for the two current callers and simply delegates with `other`, so those calls post exactly the same body as today. The new test pushes a message from the third user into the store while the `other` chat is open. It then pushes that user's delete and settles. After that the open list still has its single "hello", and the record is gone from the store.

A narrower delete case belongs to the no-screen path. `withNoScreenOpenADeletedMessageLeavesTheDatabase` stores one message and deletes it, so a delete that cleared every message from that sender, or the whole table, would pass. The new test stores "keep this" and "drop this" from `other` and deletes only the second. Afterwards `isMessageExit` must be true for the first id and false for the second.

Recent chats has one test, and it only updates an existing row. A first message from someone with no prior conversation has to produce a new row. The new test opens RecentChatUserActivity with the "hello" conversation and waits for its one row, then pushes "first contact" from the third user. Right after the push it asserts the count is still 1, in the same way the open-chat tests assert the old count. It then waits for two rows. I do not know which position the new row takes, since the screen probably sorts by recency. So instead of reading a fixed child, I use `findViewsWithText` on the laid-out list, the way `aChatOpenedFromTheNotificationStopsAskingForOldMessages` counts texts, and require exactly one view showing "first contact". The store check and the notification text "Meena Das: first contact" complete it.

The last new case is the repeated push with no screen open. `aMessageFromTheOpenChatIsAppendedAndStored` covers a duplicate only while a chat is open. With nothing open, a duplicate goes down the notification path. There it must still leave exactly one notification, carry the right text, "Ravi Kumar: knock knock", and open the chat with `other`. `notification()` already asserts exactly one posted notification, so the test needs no extra count.

For the helpers, I add `received(chat, position)` and `sent(chat, position)`, which go through `list(chat)` and so through `Backend.laidOut`, in keeping with the comment that children are read only after that call. I also add `openedUser()`, which reads `USER_INTENT_KEY` from the single notification's saved intent. The existing "ping" and "hello" assertions and the two assertions in `eachNotificationOpensTheChatOfItsSender` switch to these helpers. The check stays identical: the same view id, the same position, and the same extra from the same intent, reached through `notification()`, which still asserts exactly one notification. Nothing is loosened.

Two edge cases matter. The first is the empty-text trap already noted in `text`: a notification without EXTRA_TEXT throws there, which is a failure. That is the right outcome for the new notification assertions too. The second is registration numbers. The third user in the new tests takes a fresh `nextNumber++` value, and because the counter is static, no two registrations in a run collide even though several tests now register a third user.

I also considered folding the routing check into `eachNotificationOpensTheChatOfItsSender` by keeping the ChatActivity it opens and asserting zero items after a settle. But that chat starts empty, so a count of zero cannot tell "left alone" from "cleared". A separate test that starts with one known message shows both. The class comment gets one more sentence saying that the tests also cover senders other than the open chat's, so the header still describes what the class checks.

What these tests pin down, then, is arrival order across several pending UI posts. They pin that a message or delete from another sender does not change the open conversation, that a delete removes only its target, that a new sender adds exactly one recent-chats row, and that a repeated push with no screen still yields one correct notification. None of the existing assertions is removed or weakened.

@@ -4,7 +4,8 @@
  * data message. It then checks the open chat list, the recent-chats row, the WhooshhDB store and
  * the posted notification. The push helper runs the service off the main thread, so list changes
  * reach the views only after Backend.waitFor or Backend.settle; several tests therefore assert the
- * old count first.
+ * old count first. Messages and deletes from a sender other than the open chat's are also pushed,
+ * to check that they reach the store and notifications while the open list stays as it was.
  */
 package com.talberen.app;
 
@@ -87,10 +88,15 @@
     }
 
     private JSONObject deleted(JSONObject record) throws Exception {
+        // Most deleted records were written by the other user.
+        return deleted(other, record);
+    }
+
+    private JSONObject deleted(UserModel author, JSONObject record) throws Exception {
         // The delete is posted as the record's author, with the signed-in user as the only
         // receiver. The reply's Data object is what the tests push as the delete payload.
-        return Backend.post("/delete_message", other, new JSONObject().put("group_id", record.getString("group_id"))
-                .put("message_id", record.getString("id")).put("sender_id", other.userId)
+        return Backend.post("/delete_message", author, new JSONObject().put("group_id", record.getString("group_id"))
+                .put("message_id", record.getString("id")).put("sender_id", author.userId)
                 .put("receiver_id", new org.json.JSONArray().put(me.userId)).toString()).getJSONObject("Data");
     }
 
@@ -112,6 +118,21 @@
     private static RecyclerView list(ChatActivity chat) {
         // Children are read with getChildAt only after passing through Backend.laidOut.
         return Backend.laidOut(chat.findViewById(R.id.recycle_view));
+    }
+
+    /** Text of the received-message view at the given position of the chat's list. */
+    private static String received(ChatActivity chat, int position) {
+        return ((TextView) list(chat).getChildAt(position).findViewById(R.id.receive_message_text_view)).getText().toString();
+    }
+
+    /** Text of the sent-message view at the given position of the chat's list. */
+    private static String sent(ChatActivity chat, int position) {
+        return ((TextView) list(chat).getChildAt(position).findViewById(R.id.send_message_text_view)).getText().toString();
+    }
+
+    /** The user id carried by the intent of the single posted notification. */
+    private static String openedUser() {
+        return shadowOf(notification().contentIntent).getSavedIntent().getStringExtra(AppConstant.USER_INTENT_KEY);
     }
 
     @Test
@@ -135,8 +156,33 @@
         assertEquals(2, list(chat).getAdapter().getItemCount());
         // The newest item is at position 1 and, coming from the other user, fills the
         // received-message view.
-        assertEquals("ping", ((TextView) list(chat).getChildAt(1).findViewById(R.id.receive_message_text_view)).getText().toString());
+        assertEquals("ping", received(chat, 1));
         assertTrue(new WhooshhDB(chat).isMessageExit(record.getString("id")));
+    }
+
+    @Test
+    public void severalMessagesFromTheOpenChatAreAppendedInArrivalOrder() throws Exception {
+        Backend.send(me, other, "hello");
+        ChatActivity chat = Backend.openChat(other, 1);
+        JSONObject first = Backend.send(other, me, "one");
+        JSONObject second = Backend.send(other, me, "two");
+        JSONObject third = Backend.send(other, me, "three");
+
+        // All three pushes finish before the UI thread runs, so their list updates are queued.
+        push(AppConstant.PURPOSE_SEND_MESSGE, first);
+        push(AppConstant.PURPOSE_SEND_MESSGE, second);
+        push(AppConstant.PURPOSE_SEND_MESSGE, third);
+        Backend.waitFor(() -> list(chat).getAdapter().getItemCount() == 4);
+        Backend.settle();
+
+        assertEquals(4, list(chat).getAdapter().getItemCount());
+        assertEquals("hello", sent(chat, 0));
+        assertEquals("one", received(chat, 1));
+        assertEquals("two", received(chat, 2));
+        assertEquals("three", received(chat, 3));
+        assertTrue(new WhooshhDB(chat).isMessageExit(first.getString("id")));
+        assertTrue(new WhooshhDB(chat).isMessageExit(second.getString("id")));
+        assertTrue(new WhooshhDB(chat).isMessageExit(third.getString("id")));
     }
 
     @Test
@@ -156,6 +202,28 @@
         assertTrue(new WhooshhDB(recent).isMessageExit(record.getString("id")));
         // The notification text is the sender's name, a colon and a space, then the message body.
         assertEquals("Ravi Kumar: new news", text(notification()));
+    }
+
+    @Test
+    public void withRecentChatsOpenANewSenderGetsItsOwnRow() throws Exception {
+        UserModel third = Backend.register("Meena Das", String.valueOf(nextNumber++));
+        Backend.send(me, other, "hello");
+        RecentChatUserActivity recent = Robolectric.buildActivity(RecentChatUserActivity.class).setup().get();
+        RecyclerView rows = recent.findViewById(R.id.recycle_view);
+        Backend.waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        JSONObject record = Backend.send(third, me, "first contact");
+
+        push(AppConstant.PURPOSE_SEND_MESSGE, record);
+        // Until the UI thread runs, only the earlier conversation is listed.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        Backend.waitFor(() -> rows.getAdapter().getItemCount() == 2);
+
+        // The new row's position depends on the list's sorting, so its text is searched for.
+        ArrayList<View> shown = new ArrayList<>();
+        Backend.laidOut(rows).findViewsWithText(shown, "first contact", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, shown.size());
+        assertTrue(new WhooshhDB(recent).isMessageExit(record.getString("id")));
+        assertEquals("Meena Das: first contact", text(notification()));
     }
 
     @Test
@@ -177,6 +245,19 @@
     }
 
     @Test
+    public void withNoScreenOpenARepeatedPushStillPostsOneNotification() throws Exception {
+        JSONObject record = Backend.send(other, me, "knock knock");
+
+        push(AppConstant.PURPOSE_SEND_MESSGE, record);
+        push(AppConstant.PURPOSE_SEND_MESSGE, record);
+
+        assertTrue(new WhooshhDB(service).isMessageExit(record.getString("id")));
+        // notification() itself requires exactly one posted notification.
+        assertEquals("Ravi Kumar: knock knock", text(notification()));
+        assertEquals(other.userId, openedUser());
+    }
+
+    @Test
     public void eachNotificationOpensTheChatOfItsSender() throws Exception {
         UserModel third = Backend.register("Meena Das", String.valueOf(nextNumber++));
         UserModel fourth = Backend.register("John Roy", String.valueOf(nextNumber++));
@@ -187,9 +268,28 @@
         push(AppConstant.PURPOSE_SEND_MESSGE, Backend.send(third, me, "hello from Meena"));
         // Each check runs right after its own push, so the second shows the replacing notification
         // carries the newer sender's id.
-        assertEquals(third.userId, shadowOf(notification().contentIntent).getSavedIntent().getStringExtra(AppConstant.USER_INTENT_KEY));
+        assertEquals(third.userId, openedUser());
         push(AppConstant.PURPOSE_SEND_MESSGE, Backend.send(fourth, me, "and from John"));
-        assertEquals(fourth.userId, shadowOf(notification().contentIntent).getSavedIntent().getStringExtra(AppConstant.USER_INTENT_KEY));
+        assertEquals(fourth.userId, openedUser());
+    }
+
+    @Test
+    public void aMessageFromAnotherSenderStaysOutOfTheOpenChat() throws Exception {
+        UserModel third = Backend.register("Meena Das", String.valueOf(nextNumber++));
+        Backend.send(me, other, "hello");
+        ChatActivity chat = Backend.openChat(other, 1);
+        JSONObject record = Backend.send(third, me, "are you free?");
+
+        push(AppConstant.PURPOSE_SEND_MESSGE, record);
+        Backend.settle();
+
+        // The open chat keeps only its own message; the other sender's goes to the store and a
+        // notification instead.
+        assertEquals(1, list(chat).getAdapter().getItemCount());
+        assertEquals("hello", sent(chat, 0));
+        assertTrue(new WhooshhDB(chat).isMessageExit(record.getString("id")));
+        assertEquals("Meena Das: are you free?", text(notification()));
+        assertEquals(third.userId, openedUser());
     }
 
     @Test
@@ -243,7 +343,26 @@
         Backend.waitFor(() -> list(chat).getAdapter().getItemCount() == 1);
 
         // Only the signed-in user's own "hello" remains, at position 0 in the sent-message view.
-        assertEquals("hello", ((TextView) list(chat).getChildAt(0).findViewById(R.id.send_message_text_view)).getText().toString());
+        assertEquals("hello", sent(chat, 0));
+        assertFalse(new WhooshhDB(chat).isMessageExit(record.getString("id")));
+    }
+
+    @Test
+    public void aDeleteFromAnotherSenderLeavesTheOpenChatAlone() throws Exception {
+        UserModel third = Backend.register("Meena Das", String.valueOf(nextNumber++));
+        Backend.send(me, other, "hello");
+        ChatActivity chat = Backend.openChat(other, 1);
+        JSONObject record = Backend.send(third, me, "oops");
+        push(AppConstant.PURPOSE_SEND_MESSGE, record);
+        Backend.settle();
+        assertTrue(new WhooshhDB(chat).isMessageExit(record.getString("id")));
+
+        push(AppConstant.PURPOSE_DELETE_MESSGE, deleted(third, record));
+        Backend.settle();
+
+        // The delete belongs to another conversation, so the open list keeps its one message.
+        assertEquals(1, list(chat).getAdapter().getItemCount());
+        assertEquals("hello", sent(chat, 0));
         assertFalse(new WhooshhDB(chat).isMessageExit(record.getString("id")));
     }
 
@@ -257,6 +376,20 @@
         push(AppConstant.PURPOSE_DELETE_MESSGE, deleted(record));
 
         assertFalse(new WhooshhDB(service).isMessageExit(record.getString("id")));
+    }
+
+    @Test
+    public void withNoScreenOpenADeleteRemovesOnlyItsOwnMessage() throws Exception {
+        JSONObject kept = Backend.send(other, me, "keep this");
+        JSONObject dropped = Backend.send(other, me, "drop this");
+        push(AppConstant.PURPOSE_SEND_MESSGE, kept);
+        push(AppConstant.PURPOSE_SEND_MESSGE, dropped);
+
+        push(AppConstant.PURPOSE_DELETE_MESSGE, deleted(dropped));
+
+        // Both messages came from the same sender; only the targeted one may go.
+        assertTrue(new WhooshhDB(service).isMessageExit(kept.getString("id")));
+        assertFalse(new WhooshhDB(service).isMessageExit(dropped.getString("id")));
     }
 
     @Test
